A crate brick decides its particle effects from the incoming damage number alone. Any positive hit on a crate with one hit point removes the idle sparkle and plays the break burst before the brick's own damage handling runs, even if that handling then ignores the hit. The crate then stays on the field with its hit point but no idle effect, after a burst that looked like a break. The effects should change only when the hit really takes the last hit point. Creating and clearing the idle effect should be handled in one consistent way everywhere.

Today `applyDamage` checks `hitPoints == 1 && damage > 0` and acts on it at once. It removes `emitterInst`, sets it to null and adds emitter 4 at `position(P.FP.next())`. Only then does it hand the hit to `super.applyDamage`. The comment says this is done so the idle emitter never outlives the last hit point. The result is that the emitter swap is a guess about what super will do, not a reaction to what it did.

The signature carries a `Core.DamageSource` and a `Core.DamageType`, and super returns a boolean. So the base brick can probably turn some hits away, for example a damage type the brick is immune to. In that case the crate keeps `hitPoints == 1` but has lost its idle emitter and has played a burst. Nothing brings the idle emitter back until a later `loadFromData` happens to restore it. Take damage 1 on a crate with hitPoints 1 that super declines. Now the result is hitPoints 1, emitterInst null, one burst spawned. It should be hitPoints 1, idle emitter still running, no burst.

The fix is to let super decide first and then compare. I store `hitPoints` in a local before the call. After super returns, I swap the emitters only if the value was 1 and has dropped below it. Damage 1 that super applies still ends with the idle emitter gone and emitter 4 spawned, as today. Damage 0 still does nothing. A declined hit now leaves both the hit point and the idle emitter alone. The boolean from super is returned unchanged, so callers see the same result as before.

Moving the swap after super has a catch. Super may well destroy the brick when the last hit point goes, and `destroy` already clears the idle emitter. So the later clear has to tolerate a null `emitterInst`. The burst position also has to be taken before super runs, while the brick is certainly still in place. `position(P.FP.next())` writes into what looks like a shared scratch vector, so I copy it into a fresh `Vector2`. I copy it only when the hit could be the breaking one, so ordinary hits take no extra position calls. I still have to check that `levelInst()` stays reachable right after the brick is destroyed. `destroy` itself calls it just before `super.destroy()`, which suggests the level outlives the brick.

The add and remove of emitter 5 are currently written out four times: in `postLoad`, `destroy`, `applyDamage` and `loadFromData`, with null checks in some places and not others. I pull them into two private helpers. One adds the idle emitter only when no handle is held. The other removes it only when one is held. `postLoad` and `loadFromData` use the first. `destroy`, the new damage path and `loadFromData` use the second. `loadFromData` then becomes a plain choice on `hitPoints == 1` and behaves exactly as before: add if alive and missing, remove if spent and present.

I considered keeping the pre-check and restoring the idle emitter when super returns false. That would still flash a burst for a hit that did nothing, and it relies on the meaning of the return value, which I do not know for sure. Comparing hit points before and after relies only on the field the class already reads.

Small behaviour points. `postLoad` now adds the idle emitter only when no handle exists. It runs once on a fresh brick, so nothing changes there, but a second call can no longer double the emitter. `destroy` now skips `removeEmitterInst` when the handle is already null. That is the case when the damage path or a load cleared it first, and before this it passed null to the particle system. The public `emitterInst` field keeps its name. Construction through `initWithTemplate` in the scene factory is untouched. The header comment and the two inline comments need rewording to describe the new order.

A test should pin down four cases. A declined hit leaves `emitterInst` non-null and spawns no emitter 4. An applied breaking hit clears `emitterInst` and spawns exactly one emitter 4, at the brick's position before the hit. Damage 0 changes nothing. A load that restores hitPoints 1 after the crate broke brings back exactly one idle emitter.

@@ -1,7 +1,8 @@
 /*
- * A one-hit-point brick that runs idle particle emitter 5 while it still has its hit point. A
- * damaging hit swaps that emitter for emitter 4 at the brick's position, which is added without a
- * kept handle. Pickables come from the "Crate" factory, and each gets a two-digit suffix. After a
+ * A one-hit-point brick that runs idle particle emitter 5 while it still has its hit point. A hit
+ * that actually takes that hit point swaps the emitter for emitter 4 at the brick's position, which
+ * is added without a kept handle; a hit the brick ignores leaves the idle emitter running.
+ * Pickables come from the "Crate" factory, and each gets a two-digit suffix. After a
  * state load, the idle emitter is re-created or removed to match the restored hit points.
  */
 package com.mitavan.grakk.breckbriekir.game.core.brick;
@@ -21,12 +22,25 @@
     public EmitterInst emitterInst;
     @Override public void postLoad() {
         super.postLoad();
-        emitterInst = levelInst().particleSystem.addEmitterInstWithEmitter(objectTemplate.emitterBundle.emitters.get(5), 0, position(P.FP.next()), true, true);
+        addIdleEmitter();
     }
     @Override public void destroy() {
-        levelInst().particleSystem.removeEmitterInst(emitterInst);
-        emitterInst = null;
+        removeIdleEmitter();
         super.destroy();
+    }
+
+    // The idle emitter is only ever created and cleared through these two, so it is never doubled
+    // and never removed twice, whichever of damage, load or destroy reaches it first.
+    private void addIdleEmitter() {
+        if (emitterInst == null) {
+            emitterInst = levelInst().particleSystem.addEmitterInstWithEmitter(objectTemplate.emitterBundle.emitters.get(5), 0, position(P.FP.next()), true, true);
+        }
+    }
+    private void removeIdleEmitter() {
+        if (emitterInst != null) {
+            levelInst().particleSystem.removeEmitterInst(emitterInst);
+            emitterInst = null;
+        }
     }
 
     @Override public PickableObjectFactory pickableObjectFactory() {
@@ -43,26 +57,28 @@
     }
 
     @Override public boolean applyDamage(int damage, Core.DamageSource damageSource, Core.DamageType damageType, Vector2 worldPos) {
-        // The idle emitter is cleared before super runs, so it never outlives the brick's last hit
-        // point.
-        if (hitPoints == 1 && damage > 0) {
-            levelInst().particleSystem.removeEmitterInst(emitterInst);
-            emitterInst = null;
-            levelInst().particleSystem.addEmitterInstWithEmitter(objectTemplate.emitterBundle.emitters.get(4), 0, position(P.FP.next()), true, true);
+        // Super decides whether the hit lands; the emitters are swapped only once it has really
+        // taken the last hit point. The burst position is copied first, while the brick is surely
+        // still in place, since super may destroy it.
+        int hitPointsBefore = hitPoints;
+        Vector2 burstPosition = hitPointsBefore == 1 ? new Vector2(position(P.FP.next())) : null;
+        boolean result = super.applyDamage(damage, damageSource, damageType, worldPos);
+        if (hitPointsBefore == 1 && hitPoints < hitPointsBefore) {
+            removeIdleEmitter();
+            levelInst().particleSystem.addEmitterInstWithEmitter(objectTemplate.emitterBundle.emitters.get(4), 0, burstPosition, true, true);
         }
-        return super.applyDamage(damage, damageSource, damageType, worldPos);
+        return result;
     }
 
     @Override public void loadFromData(NSData data, IntRef index) {
         super.loadFromData(data, index);
-        // A loaded state may disagree with the emitter left from postLoad. The emitter is added
-        // only if the brick is alive and has none, and removed if the brick is spent and still has
-        // one, so it is never doubled or leaked.
-        if (hitPoints == 1 && emitterInst == null) {
-            emitterInst = levelInst().particleSystem.addEmitterInstWithEmitter(objectTemplate.emitterBundle.emitters.get(5), 0, position(P.FP.next()), true, true);
-        } else if (hitPoints != 1 && emitterInst != null) {
-            levelInst().particleSystem.removeEmitterInst(emitterInst);
-            emitterInst = null;
+        // A loaded state may disagree with the emitter left from postLoad. The idle emitter is
+        // brought in line with the restored hit points; the helpers add it only when none is held
+        // and remove it only when one is, so it is never doubled or leaked.
+        if (hitPoints == 1) {
+            addIdleEmitter();
+        } else {
+            removeIdleEmitter();
         }
     }
 }
